The background music service tells its client when a file is playing and when it finishes on its own, but stays silent when playback is paused or stopped. That covers pauseFile, stopFile, and starting a different file over one that is still playing. A client only notices that the PLAYING updates have stopped arriving, and it cannot tell a pause from a stop. The service should send a message whenever a playing file is paused or stopped. The message should carry the position, duration and path, like the other messages, so the UI can show the right state at once.

Today the service talks to its client Handler in two ways. The polling thread sends PLAYING about every 150 ms with the position in arg1, the duration in arg2 and currPath as obj, but only while mediaPlayer.isPlaying() is true. The completion listener sends COMPLETED when a file runs to its end. pauseFile, stopFile and the private playFile, which stops a playing source before loading the next one, change the player's state without telling anyone. A client that wants to flip a play button back, or freeze a progress bar at the right place, has to guess from the fact that PLAYING messages have dried up. Even then it cannot tell whether the file was paused, so it can be resumed with start(), or stopped, so currPath is empty and the next playFile reloads it.

I want two new message codes next to COMPLETED and PLAYING: PAUSED and STOPPED. I give them the same layout as PLAYING, with position in arg1, duration in arg2 and path in obj. A client's existing handleMessage can then reuse the code that reads PLAYING. I pick 300 and 400 so they cannot clash with 100 and 200. Clients that do not know the new codes will probably just fall through their switch and ignore them, so the activity that uses the service keeps working unchanged.

A small private helper does the sending: it checks inHandler for null and calls obtainMessage with the four values. The completion listener and the poller could also use it, but I leave them as they are so the change stays on the new states.

The order of messages matters more than the sending itself. pauseFile and stopFile run on the caller's thread, and the poller reads the player under synchronized (BgmService.this). Without a lock there is a race. The poller sees isPlaying() true and reads the position. The caller then pauses and posts PAUSED. Then the poller posts a stale PLAYING, and a client that trusts the last message would show the file as playing again. So I wrap the state change and the notification in synchronized (this), the same monitor onDestroy and the poller use. Either the poller's PLAYING is queued before the pause, or the poller runs after it, sees isPlaying() false and sends nothing. Messages posted to one Handler are delivered in the order they are sent, so PAUSED or STOPPED is always the last word.

For the pause, I read the position and duration after pause(), because a paused player still reports both and the position is then exactly where playback rests. For the stops, I read position, duration and currPath before calling stop(). stopFile clears currPath right afterwards, and the value worth reporting is where the file was when it stopped. Capturing first makes that explicit instead of relying on what a stopped player returns.

The private playFile is the third place. When a file is playing and the caller starts another, or reloads the same path with compel set to true, the old source is stopped before reset(). From the client's side that file has stopped, so it gets STOPPED with its old path. This happens even when the same path is reloaded, because the position really does jump back to the start. The synchronized block here is re-entrant if a caller already holds the lock, and the public playFile does not hold it, so there is no deadlock risk.

There are edge cases I deliberately leave alone. Replacing a paused file sends nothing new, because the client already received PAUSED for it and the player is not playing at that point. onDestroy sends no STOPPED either, because the service is going away and the client is probably unbinding. pauseFile and stopFile still do nothing when nothing is playing, so calling them twice produces no duplicate messages.

Take an example. A 60000 ms file is playing and pauseFile is called at 12000 ms. Today the client receives nothing; the PLAYING messages, the last of which showed about 12000, simply stop. With the new lines the client receives PAUSED with arg1 12000, arg2 60000 and the path as obj, and no PLAYING follows it. If stopFile is called at 30000 ms instead, the client today again receives nothing. Now it receives STOPPED with 30000, 60000 and the path, while currPath becomes empty exactly as before.

The header comment lists which messages the service sends, so I update it to name PAUSED and STOPPED and when each goes out.

A test should bind the service with a recording Handler, play a file and pause it. It should assert that the last message is PAUSED with the file's path, and that no PLAYING arrives afterwards even after the poller has had a few passes. A second case should play one file, start another with compel, and expect STOPPED carrying the first path before the PLAYING messages for the second. A third should check that stopFile on an idle player sends nothing.

@@ -2,8 +2,9 @@
  * Background service that plays one audio file at a time through a single MediaPlayer and reports
  * progress to a client Handler. A client binds, gets the service through the binder, sets the
  * Handler, then calls playFile, pauseFile, stopFile or seekToPosition. A polling thread started in
- * onCreate sends PLAYING messages while audio plays, and the completion listener sends COMPLETED;
- * both carry the file path. onDestroy releases the player under the same lock the poller takes,
+ * onCreate sends PLAYING messages while audio plays, the completion listener sends COMPLETED,
+ * pauseFile sends PAUSED, and stopFile or replacing a playing file sends STOPPED; all carry the
+ * file path. onDestroy releases the player under the same lock the poller takes,
  * then clears the flag that ends the poll loop.
  */
 package com.quamevex.fire.taizhou.srv;
@@ -57,6 +58,16 @@
     private Handler inHandler;
     public void setInHandler(Handler handler){
         this.inHandler = handler;
+    }
+
+    /**
+     * Sends what with the position in arg1, the duration in arg2 and the path as obj, the same
+     * layout as PLAYING. Callers hold the service lock so no PLAYING from BgThread can follow it.
+     */
+    private void sendState(int what, int position, int duration, String path){
+        if(inHandler != null){
+            inHandler.obtainMessage(what, position, duration, path).sendToTarget();
+        }
     }
     @Override
     public void onDestroy() {
@@ -91,8 +102,16 @@
     }
 
     private void playFile(String filePath) throws IOException {
+        synchronized (this) {
         if(mediaPlayer.isPlaying()){
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            String stoppedPath = currPath;
             mediaPlayer.stop();
+            // Replacing a playing source counts as stopping it, even when the same path is
+            // reloaded.
+            sendState(STOPPED, position, duration, stoppedPath);
+        }
         }
         currPath = "";
         // reset returns the player to the idle state, so setDataSource is allowed after an earlier
@@ -128,15 +147,25 @@
     }
 
     public void pauseFile(){
+        synchronized (this) {
         if( mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             isPausing = true;
+            sendState(PAUSED, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), currPath);
+        }
         }
     }
     public void stopFile(){
+        synchronized (this) {
         if( mediaPlayer != null && mediaPlayer.isPlaying()){
+            // Read before stop() so STOPPED reports where the file was and which file it was.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            String stoppedPath = currPath;
             mediaPlayer.stop();
             currPath = "";
+            sendState(STOPPED, position, duration, stoppedPath);
+        }
         }
     }
     public void seekToPosition(int position){
@@ -149,6 +178,9 @@
 
     public final static int COMPLETED = 100;
     public final static int PLAYING = 200;
+    // PAUSED and STOPPED carry the position in arg1, the duration in arg2 and the path in obj.
+    public final static int PAUSED = 300;
+    public final static int STOPPED = 400;
 
     public class BgThread extends Thread{
         @Override
